The album's POI list can open the wrong place. Rows are drawn from the album that was current when the screen was created, but a tap looks up the shared album again. If another album has been loaded since then, for example when the persistent notification brings this old screen back, a tap opens a POI from the other album or does nothing. A tap should always open the row the user sees.

When the screen is built, showPoiList hands StorageVO.specialVO.getPoilist() to the SpecialPoiAdapter, so the rows show that album. onItemClick does not use that list. It reads StorageVO.specialVO.getPoilist() again, checks that its size is greater than position, and casts the entry at that position to PoiVO. StorageVO.specialVO is a shared static. It is most likely set by the album detail screen before it starts this activity, so it can point to a different album later. This instance is not rebuilt when that happens. The notification posted in showNotify uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance comes forward without onCreate running, and showPoiList does not run again. The rows on screen and the list that clicks index can then belong to two different albums.

Take an example. Album A has 5 POIs and is shown here. The user then opens album B with 2 POIs, and later returns to this old instance through the notification. Today a tap on the fourth row (position 3) fails the check 2 > 3 and does nothing. A tap on the second row (position 1) sets StorageVO.poicode to B's second POI and opens its detail page. After the fix, both taps use the list kept from A: position 3 opens A's fourth POI and position 1 opens A's second.

I keep a reference to the list that showPoiList displays and have onItemClick index that list. I considered getting the item through the AdapterView or the adapter's getItem. That depends on how SpecialPoiAdapter implements getItem, which I would still have to check, and it may not return the PoiVO. Re-reading StorageVO.specialVO in onResume and rebuilding the adapter is the other option. That would quietly change the album on a screen the user returned to, and the notification is meant to bring back the screen as it was. Keeping the displayed list is the smallest change that makes a tap match what is on screen. The adapter is still fed from StorageVO.specialVO.getPoilist(), which at that moment is the same object, so its parameter type does not matter.

Edge cases. When the album is null or empty, showEmpty hides the ListView and the kept list stays null. The click guard checks it for null, matching the old null check on specialVO. The bounds check still compares size with position, so out-of-range positions still do nothing. StorageVO.fromDownload and StorageVO.poicode are still written before PoiDetailActivity starts, so the hand-off through StorageVO stays the same. The startpos and mTotalCount counters now take the size of the kept list, which is the same value as before. The list field needs a java.util.List import, and I update the comment in showPoiList to explain why the list is kept.

A test should create the activity with album A, replace StorageVO.specialVO with album B, then perform a click on a row. It should assert that StorageVO.poicode equals A's code at that position and that PoiDetailActivity is the next started screen. A second case should click a position that is past the end of B but inside A's list, and check that the detail screen still starts.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.cnzz.mobile.android.sdk.MobileProbe;
 import com.zenvarex.qunawan.adapter.SpecialPoiAdapter;
 import com.zenvarex.qunawan.pull.lib.PullToRefreshBase;
@@ -45,6 +47,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mListView;
 	private SpecialPoiAdapter mAdapter = null;
+	// The list the rows were built from; clicks index this rather than the shared album.
+	private List<?> mPoiList = null;
 
 	/**
 	 * These counters are static, so every instance shares them; showPoiList sets startpos and
@@ -101,9 +105,11 @@
 
 	private void showPoiList() {
 		// A null album or an empty list goes to showEmpty, so the adapter and counters are only
-		// set when there is data.
+		// set when there is data. The displayed list is kept so that row clicks still match the
+		// rows if StorageVO.specialVO is later replaced by another album.
 		if (StorageVO.specialVO != null && StorageVO.specialVO.getPoilist().size() > 0) {
-			startpos = StorageVO.specialVO.getPoilist().size();
+			mPoiList = StorageVO.specialVO.getPoilist();
+			startpos = mPoiList.size();
 			mTotalCount = startpos;
 
 			mAdapter = new SpecialPoiAdapter(this, mListView);
@@ -195,15 +201,16 @@
 		try {
 
 			// The bounds check guards the get below: with 5 items, positions 0 to 4 pass and any
-			// other position does nothing.
-			if (StorageVO.specialVO != null && StorageVO.specialVO.getPoilist().size() > position) {
+			// other position does nothing. The kept list is used so the tapped row's own entry is
+			// opened even if the shared album has changed since the rows were built.
+			if (mPoiList != null && mPoiList.size() > position) {
 
 				// 是否离线信息
 				StorageVO.fromDownload = false;
 
 				// The StorageVO fields set here are the only hand-off to PoiDetailActivity, so
 				// they must be written before it starts.
-				PoiVO vo = (PoiVO) StorageVO.specialVO.getPoilist().get(position);
+				PoiVO vo = (PoiVO) mPoiList.get(position);
 
 				// 景点code
 				StorageVO.poicode = vo.getCode();
